When createAsBitmap fails, the log holds only "createAsBitmap failed" under the tag LogoDrawable, which is not this class's name. Nothing tells a bad width from exhausted memory or a drawing fault, and neither the requested size nor the color is recorded. A bitmap whose drawing fails is also left for the garbage collector. The log should name this class, the point of failure, the size and the color, and unused pixels should be freed at once. Callers must still get null. Bounds without area should produce no figure, rather than a collapsed or flipped one.

The rendering helper has one try block around everything it does: allocating the bitmap, wrapping a Canvas around it, constructing the drawable and drawing. Whatever goes wrong lands in a single catch of Throwable, which logs a fixed sentence and returns null. The null is a reasonable contract for a method that produces an optional image, so I keep it. The trouble is what gets lost on the way there.

The fixed sentence is the first loss. It says that the method failed, which the reader already knows from seeing an entry at all. The throwable goes along with it, so a stack trace is probably available, but the arguments are not in the message. For a rendering helper the arguments are most of the diagnosis: a zero width and a huge width fail for opposite reasons, and the remedy sits with the caller in both cases.

The tag is the second loss. It reads LogoDrawable, while the class is TintedDrawable. Someone filtering the log by class name finds nothing, and someone who finds the entry looks for a class of another name. I put the tag in a constant that carries the real name. The words "createAsBitmap failed" stay at the front of the message, so a text search for them still hits; only a filter on the old tag has to be adjusted.

To say where the failure happened, I keep a local variable naming the current step and move it forward as the work proceeds: checking the size, allocating, drawing. The alternative is a separate catch clause for each exception type. I prefer the step because the type does not identify the place. An OutOfMemoryError can come from the allocation or from something the drawing does, and an IllegalArgumentException is just as ambiguous. Separate clauses would also repeat the cleanup and the null return, and a final Throwable clause would still be needed to preserve today's promise.

The size check runs ahead of the allocation. Today a zero or negative side is left for Bitmap.createBitmap to reject, as the present comment says. Checking first lets the exception name the side that is wrong and its value, and it keeps that mistake apart from real allocation trouble. I throw inside the try block rather than returning early, so every failure passes through the same handler and none can skip the log.

Take a call with color 0xffff5858, width 0 and height 100. Under the present lines the entry is tagged LogoDrawable, says "createAsBitmap failed", and the result is null. Under the new lines the tag is TintedDrawable, the message is "createAsBitmap failed while checking the size: size 0 by 100, color #FFFF5858", and the attached exception says "width must be positive, was 0". The result is null again. I write "by" between the sides on purpose, since 0x100 would read as a hexadecimal number.

Now suppose a request for 50000 by 50000 in the same color ends in an OutOfMemoryError during allocation. The present message is the same fixed sentence as for the zero width. The new one says "createAsBitmap failed while allocating the bitmap: size 50000 by 50000, color #FFFF5858, pixels take 10000000000 bytes". The byte count appears only for memory errors, where it shows whether the request itself is absurd or the process was merely short of room. That product does not fit an int, so the bytes-per-pixel constant is a long and comes first in the multiplication, which makes the whole calculation run in long arithmetic.

The color goes in as eight hexadecimal digits, because that is how colors are written in source and a signed decimal would be unreadable. I format it with Locale.US so that the log text does not depend on the device's language settings. This costs one import from the standard library.

The bitmap itself is the next gap. At present it is declared inside the try block, so when the drawing throws, the handler cannot reach it and its pixels wait for the garbage collector. That is an awkward moment to be holding them, because memory may be the very thing that ran out. I declare it before the try block and recycle it in the handler if it exists. Nobody else can be holding it: the method never returned it, and the Canvas around it is a local. If the failure comes before or during the allocation, the variable is still null and there is nothing to release.

The order within the handler matters a little. Building a message needs a few small strings, and a second memory error there would escape the method instead of turning into null. Recycling first gives the process the best chance of getting through. I don't wrap the reporting in a further try block, because the present handler already depends on the logging call succeeding, and a small string is a very different request from a bitmap.

The same theme of unusable sizes shows up in the path building, though there it goes wrong silently. The scale is the smaller of height over 252 and width over 495. With bounds of zero width and height 252 it is 0, and since every point is design units times the scale plus the offset, all the outlines collapse into one spot. With width 495 and height -252 the two quotients are 1 and -1, so the scale is -1 and both axes are flipped. Neither result is a figure anyone asked for. With the new check, bounds for which isEmpty is true leave the path without contours, and for bounds of 495 by 252 the scale is 1 as before.

I considered logging that case too and decided against it. A drawable can legitimately have empty bounds before layout, and building a path is probably triggered from drawing, so an entry each time would bury the useful ones. Throwing would be worse, as it would turn a harmless moment in a view's life into a crash. The rendering helper is different: there the size is an explicit argument and a bad one is a mistake in the call.

For callers little changes. NotificationHelper asks for a 100 by 100 bitmap in 0xffff5858, which passes the size check and then goes through the same allocation and drawing calls as now. The signature stays, null remains the only sign of failure, and no exception type is newly exposed, because the one I throw is caught in the same method. The comments that describe failure need rewording, since they would otherwise undersell what gets reported and released.

Tests should pin down the null result for a zero width, a negative height and both sides bad at once, together with the exception text each produces and the step in the message. A subtler one forces the drawing to fail and checks that the bitmap is recycled; that probably needs a canvas or bitmap shadow that throws. For the path, zero-width and inverted bounds should leave it empty even when the same Path held a figure before, and ordinary bounds should still fill it. Success at 100 by 100 deserves a case as well, to show that the returned bitmap is not recycled.

@@ -3,7 +3,9 @@
  * drawable's bounds. buildPath, called through the PathDrawable base, fits that box uniformly and
  * centres it, then adds three closed outlines and two circles, every point being design units
  * times scaleFactor plus the offset. createAsBitmap renders a fresh instance onto a new bitmap for
- * callers that need pixels rather than a drawable.
+ * callers that need pixels rather than a drawable. When that fails it logs the step that went
+ * wrong with the size and color, frees any pixels already allocated and returns null. Bounds
+ * without area give an empty Path.
  */
 package com.jalvibex.library;
 
@@ -13,8 +15,22 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Locale;
+
 public final class TintedDrawable extends PathDrawable
 {
+    // Tag for everything this class logs.
+    private static final String LOG_TAG = "TintedDrawable";
+
+    // What createAsBitmap is busy with, worded to follow "createAsBitmap failed while" in the log.
+    private static final String STEP_CHECK_SIZE = "checking the size";
+    private static final String STEP_ALLOCATE = "allocating the bitmap";
+    private static final String STEP_DRAW = "drawing the figure";
+
+    // ARGB_8888 stores each pixel in four bytes. This is a long so that a byte count that starts
+    // from it does not overflow for a huge width and height.
+    private static final long BYTES_PER_PIXEL = 4L;
+
     /**
      * The color is handed to PathDrawable, which does the painting.
      */
@@ -22,16 +38,33 @@
 
     /**
      * Renders the logo into a new bitmap of the given size. Returns null on failure.
+     *
+     * No exception or error reaches the caller. Each failure is logged with the step that went
+     * wrong, the requested size and the color, and a bitmap that was allocated but could not be
+     * drawn is recycled.
+     *
+     * @param color  the color to paint the figure with.
+     * @param width  the width of the bitmap in pixels, must be positive.
+     * @param height the height of the bitmap in pixels, must be positive.
+     * @return the finished bitmap, or null if it could not be made.
      */
 
     public static Bitmap createAsBitmap(final int color, int width, int height)
     {
-        // Catching Throwable covers OutOfMemoryError from the allocation and
-        // IllegalArgumentException from a zero or negative width or height; both are logged and
-        // yield null.
+        // Catching Throwable covers OutOfMemoryError from the allocation as well as the
+        // IllegalArgumentException from the size check; all failures are logged and yield null.
+        // Both variables live outside the try block because the handler needs them: the step tells
+        // how far the work got, and the bitmap may have to be released.
+        String step = STEP_CHECK_SIZE;
+        Bitmap bitmap = null;
         try
         {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            checkBitmapSize(width, height);
+
+            step = STEP_ALLOCATE;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            step = STEP_DRAW;
             Canvas canvas = new Canvas(bitmap);
             PathDrawable drawable = new TintedDrawable(color);
             drawable.draw(canvas);
@@ -41,7 +74,14 @@
         }
         catch (Throwable ex)
         {
-            Logger.logError("LogoDrawable", "createAsBitmap failed", ex);
+            // The bitmap exists only if the drawing failed. Nobody else holds it, so its pixels
+            // are freed right away, before the message below needs memory of its own.
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+
+            Logger.logError(LOG_TAG, describeFailure(step, color, width, height, ex), ex);
             return null;
         }
     }
@@ -56,6 +96,15 @@
         // We scale everything relative to this.
         final float baseWidth = 495;
         final float baseHeight = 252;
+
+        // Bounds without area have no room for the figure, so the path stays empty. A zero side
+        // would give scale 0 and collapse every point into one spot; an inverted side would give a
+        // negative scale and flip the figure. Empty bounds are normal before layout, so this is
+        // not logged.
+        if (bounds.isEmpty())
+        {
+            return;
+        }
 
         // Calculate scaling factor to fit bounds while maintaining aspect ratio
         float scaleFactor = Math.min(
@@ -235,4 +284,52 @@
         path.close();
     }
 
+    /**
+     * Checks the size asked of createAsBitmap before any memory is requested. The exception names
+     * the side that is wrong and the value it has.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative.
+     */
+    private static void checkBitmapSize(int width, int height)
+    {
+        if (width <= 0 && height <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "width and height must be positive, were " + width + " and " + height
+            );
+        }
+
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
+
+        if (height <= 0)
+        {
+            throw new IllegalArgumentException("height must be positive, was " + height);
+        }
+    }
+
+    /**
+     * Builds the log message for a failed createAsBitmap call. The text of the cause is left out,
+     * as the cause itself is logged along with the message.
+     */
+    private static String describeFailure(String step, int color, int width, int height, Throwable cause)
+    {
+        // "by" rather than "x" between the sides, since 0x100 would read as a hex number.
+        StringBuilder message = new StringBuilder("createAsBitmap failed while ");
+        message.append(step);
+        message.append(": size ").append(width).append(" by ").append(height);
+        message.append(", color ").append(String.format(Locale.US, "#%08X", color));
+
+        // The byte count shows whether the request was too big or memory was merely short.
+        if (cause instanceof OutOfMemoryError)
+        {
+            long byteCount = BYTES_PER_PIXEL * width * height;
+            message.append(", pixels take ").append(byteCount).append(" bytes");
+        }
+
+        return message.toString();
+    }
+
 ;}
